The template 3 advert grid always has two columns and gives every advert one column. When the number of adverts is odd, the last one sits alone on the left with an empty slot beside it, which looks unfinished, most of all when there is only one advert.

Let a screen ask for that lone last advert to take the full width of the grid. This should be off by default, so existing screens look as they do now and need no code change. It should also be possible to switch it on an adapter already in use, with the rows on display following.

The grid comes from a single GridLayoutManager call in addCommodityLayout, with a hard-coded span count of 2, vertical orientation and no reverse layout. Nothing there sets a span size lookup, so the library default applies and each cell takes exactly one column. The gap follows from that: with an odd number of cells the last row holds one cell, and the second column of that row has nothing to draw.

With five adverts, positions 0 to 3 fill two rows and position 4 lands in the left column of a third, with the right half blank. With one advert, position 0 takes the left half and the whole right half of the grid is empty. With four adverts both rows are full and there is nothing to fix. So the need is narrow: only the last position matters, and only when the count is odd.

GridLayoutManager already has the right tool, a SpanSizeLookup that says how many columns a position takes. I'll answer 2 for a position that is last in an odd count and 1 for everything else. With the option on, five adverts give a span of 1 for positions 0 to 3 and 2 for position 4, and a single advert gives 2 for position 0. With four adverts, position 3 is last but the count divides evenly, so it still gets 1.

The count should come from the layout manager's own itemCount, not from the advert list. The lookup is asked about adapter positions, and itemCount reflects whatever the attached adapter reports at that moment. If the inner adapter ever shows a different number of cells than the list holds, the answer still matches what is laid out. It also avoids freezing a size at bind time.

For the switch itself I prefer a public property beside mOnItemClickListener over another constructor parameter. MainFirstViewHolder_VLayout constructs this adapter from Java with six positional arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, matches how the class already exposes its state, and covers turning the option on later. It starts as false, and in that state no lookup is installed at all, so the layout manager is built with the same arguments as today.

Changing the property has to reach grids that already exist. Adjusting only the grid inside mContainer is tempting, but that field holds the root of the most recently bound holder, so with more than one row the others would keep the old shape. Calling notifyDataSetChanged from the setter makes every displayed row bind again, and each bind clears its container and inflates a fresh grid, which then reads the current value. The setter returns early when the value is unchanged, so assigning the same value twice does not trigger a needless rebuild. Before the adapter is attached, the notification has nobody to inform and is harmless.

The usual RecyclerView rule applies to that notification: the property must not be changed while the list is computing a layout. A screen would normally set it right after construction or in response to an event, so I see no reason to post or defer it. The comment about clearing first in onBindViewHolder deserves a sentence on this, since the option now relies on a rebind rebuilding the grid.

The number 2 would now be needed for the span count, the full-width span and the odd-count check. I'll name it once as a private COLUMN_COUNT constant so those three cannot drift apart. I am not making the number of columns configurable, because the need here is the blank slot, not a different grid. The class comment still holds in calling this a two-column grid, but it should mention the option.

A test should pin the span sizes with the option on for counts of one, four and five, and check that with it off the last of five cells still spans one column. It should also flip the property after a bind and confirm that the rebuilt grid follows. One thing still has to be checked on a device: the cell layout probably stretches with its parent's width, but a fixed-width image inside it would leave the wider cell looking sparse. That only concerns screens that opt in.

@@ -3,6 +3,7 @@
  * stores the holder's root LinearLayout in mContainer, clears it, and inflates a fresh
  * RecyclerView layout into it. A tap on a cell is gated by ClickUtil and opens the details screen
  * for that bean's skuId. This adapter does not call super.onBindViewHolder.
+ * With mFillLastRow on, an advert left alone in the last row spans both columns.
  */
 package com.daltedor.main.adapter.vlayout.adapter
 
@@ -33,7 +34,23 @@
 ) : BaseDelegateAdapter<AdvertsBean>(
     context, layoutHelper, layoutId, count, mViewType
 ) {
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
     var mOnItemClickListener: OnItemClickListener? = onItemClickListener
+    /**
+     * Whether an advert left alone in the last row takes the full width of the grid. While this is
+     * false, the second column of that row stays empty. A change rebinds the rows on display.
+     */
+    var mFillLastRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Holds the root of the most recently bound holder. removeAllView and addView both act on it
      * and do nothing while it is null.
@@ -50,6 +67,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         mContainer = holder.getView(R.id.rootView)
         // Clearing first keeps one inflated grid per container, because each bind adds a new one.
+        // The new grid is built with the current mFillLastRow, so a rebind applies a change to it.
         removeAllView()
         addView()
     }
@@ -61,13 +79,35 @@
         addCommodityLayout()
     }
 
+    /**
+     * Builds the layout manager for one grid. The span lookup is set only while mFillLastRow is on;
+     * otherwise every cell takes one column.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        if (!mFillLastRow) {
+            return layoutManager
+        }
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isAloneInLastRow(position, layoutManager.itemCount)) COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun isAloneInLastRow(position: Int, itemCount: Int): Boolean {
+        return position == itemCount - 1 && itemCount % COLUMN_COUNT == 1
+    }
+
     private fun addCommodityLayout() {
         val mRecyclerView: RecyclerView =
             LayoutInflater.from(mContext).inflate(R.layout.view_vh_recycler, mContainer, true)
                 .findViewById(R.id.RecyclerView_nBar)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.isFocusableInTouchMode = false
-        mRecyclerView.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+        mRecyclerView.layoutManager = createLayoutManager()
         // This sets the grid's background to fully transparent.
         mRecyclerView.setBackgroundColor(Color.parseColor("#00000000"))
         val list = mList
